A full-screen video request does not always end in exactly one load result. With no current activity it ends in silence, and the code that asked for the ad is left waiting. A failure that arrives after a success is still passed on as a second result. Show calls and auction notices never look at how the request ended. Every request should report one result, and a missing activity should count as a load error. Only a loaded ad may be shown, and only once. Win notices should require a loaded ad, and failed ads should get no loss notice.

The cause is that nothing in this adapter remembers how a request went. `requestAd` creates an ad and a callback and puts both on `adInfoModel`, and from then on the only question anyone asks is whether `cacheObject` holds a `UnifiedInterstitialAD`. That is true from the moment the ad is stored, whether it is still loading, has rendered, has failed or has already been on screen.

The silent case comes first. When `RcActionUtils.getCurrentActivity()` returns null, `requestAd` skips its whole block. No callback exists, so neither `onLoadSuccess` nor `onLoadError` is ever called. The requesting side probably has a timeout of its own, but waiting for one is a poor answer when the adapter knows immediately that it cannot load anything.

The opposite fault sits in the callback. `onNoAD` and `onRenderFail` call `onLoadError` every time, and `onRenderSuccess` always runs through to `onLoadSuccess`. If the SDK renders an ad and later reports an error for it, the loader hears success and then failure for one request. If the order is reversed, it hears a failure and then a success, possibly after it has moved on to another ad.

I want the state to live on `AdCallback`, because one callback is created per request, so its lifetime is the one I need. A field on the adapter would be shared if the same adapter were asked for a second ad, and a late event from the first request would then change the state of the second. The callback is already stored as `adEvent` beside `cacheObject`, so the show and auction methods can find both through the same model.

Four states are enough: `LOADING`, `LOADED`, `FAILED` and `SHOWN`. I considered a pair of booleans, but they allow combinations that mean nothing, such as failed and shown together. The state is held in an `AtomicReference`, and every transition uses `compareAndSet`. SDK events probably arrive on the main thread, while I have not confirmed which thread calls `requestAd` or the auction methods. The atomic transition makes "the first result wins" hold either way.

`requestAd` now has to create the callback before it looks at the activity, because the callback is what reports the error. It also stores the callback as `adEvent` in both cases. If the model still carries an ad from an earlier request and the new request finds no activity, the old `cacheObject` stays there, but the model now points to a failed request, so that old ad is neither shown nor mentioned in an auction notice.

For the missing activity I use code "-1" and the message "当前没有可用的Activity". Reusing "6000", which `onRenderFail` sends, would make two different problems look the same in reports. The error is raised synchronously inside `requestAd`, which is new for the requesting side. It still has to be checked that the loader accepts a result before `requestAd` returns; posting it to the main looper would be the fallback, but I do not want that extra step without a reason.

The order around `loadFullScreenAD` matters too. At present `cacheObject` and `adEvent` are assigned after loading has started, so an event delivered during that call finds neither on the model. For `onRenderSuccess` that would mean skipping the ecpm copy and still signalling success. Assigning both beforehand closes this gap, and `loadFullScreenAD` itself is still called on the same object with the same options.

Take a request with no activity. Today `mAct` is null, the block is skipped, and zero results reach the loader. With the new code the callback goes from `LOADING` to `FAILED` and `onLoadError("-1", "当前没有可用的Activity")` is called once. A `showAd` after that does nothing, because `claimShow` only accepts `LOADED`.

Now take `onRenderSuccess` followed by `onNoAD` with an `errorCode` of 5004. Today the loader gets `onLoadSuccess` and then `onLoadError("5004", ...)`. With the new code the first event moves the state to `LOADED` and reports success, and the second fails its `compareAndSet` and is only logged. The state stays `LOADED`, so the ad can still be shown. I prefer that to marking it failed, because the loader has already been told that it has an ad.

There is a cost to this. If the SDK uses `onNoAD` for an error during the show, the loader no longer hears about it as a load error. I think that is right, since the load had finished, and turning it into a close event would claim something that did not happen. The log line keeps the event traceable with the state it met and the ad position.

In `showAd`, app-side exposure is currently recorded for any cached ad when there is an activity, even if the ad never rendered or was shown before, which inflates the count. `claimShow` moves `LOADED` to `SHOWN` and returns true exactly once, and both the exposure call and `showFullScreenAD` depend on it. The activity is checked first, so a show attempted with no activity leaves the ad available for another try. A caller that waits for load success before it shows the ad sees no difference on the first show.

The two auction methods need different conditions. A win makes sense only for an ad that loaded, so `hasLoaded` accepts both `LOADED` and `SHOWN`, which keeps a win notice sent after the show working. A loss can fairly reach an ad that is still loading, for instance a bidder that was too slow, so `bindingFailAd` refuses only `FAILED`. With `price` 1200 and an ad that got `onNoAD`, today's condition passes because the object is cached; the new condition stops there. The same call during loading still goes through.

Tests should pin down the results per request: one error with no activity, one success when a failure follows it, one error when a render follows a failure. They should also check that two `showAd` calls record one app exposure, that a show without an activity can be repeated, and that a loss notice goes out while loading but not after a failure. Outside this class little should move: the ad engine maps "fullscreen" to this class by reference, and its name and empty constructor are unaffected. What remains to confirm is that nothing else replaces `adEvent` on the model, because the show and auction methods now rely on finding this callback there.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video ad through UnifiedInterstitialAD, then reports auction
  * results back to it. requestAd builds an AdCallback and creates the ad for the current activity.
- * It then starts loadFullScreenAD and keeps the ad and callback on adInfoModel as cacheObject and
- * adEvent. showAd, bindingSuccessAd and bindingFailAd find the ad only through that cacheObject,
- * so requestAd must run first. AdCallback forwards SDK events to the base-class hooks and copies
- * ecpm data into adInfoModel before it signals load success.
+ * It keeps the ad and callback on adInfoModel as cacheObject and adEvent, then starts
+ * loadFullScreenAD. showAd, bindingSuccessAd and bindingFailAd find the ad only through that
+ * cacheObject and ask the callback in adEvent how its request ended, so requestAd must run first.
+ * AdCallback forwards SDK events to the base-class hooks, reports one load result per request and
+ * copies ecpm data into adInfoModel before it signals load success.
  */
 package com.rich.advert.youlianghui.ads
 
@@ -18,21 +19,31 @@
 import com.rich.adcore.widget.logviewer.RcTraceAdLogger
 import com.rich.advert.youlianghui.RcYlhBaseAd
 import com.rich.advert.youlianghui.utils.RcYlhUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class RcYlhFullScreenVideoAd : RcYlhBaseAd() {
 
     /**
-     * Registers this adapter on adInfoModel. With no current activity, this method creates no ad
-     * and reports nothing itself.
+     * Progress of one ad request. LOADING ends in either LOADED or FAILED, and only a LOADED
+     * request can become SHOWN.
+     */
+    private enum class RequestState { LOADING, LOADED, FAILED, SHOWN }
+
+    /**
+     * Registers this adapter on adInfoModel and starts loading. With no current activity, this
+     * method creates no ad and reports a load error before it returns.
      */
     override fun requestAd() {
         super.requestAd()
         adInfoModel?.setAdapter(this)
         val mAct: Activity? = RcActionUtils.getCurrentActivity()
         val adId: String? = adInfoModel?.parallelStrategy?.adId
+        val fullScreenCallback = AdCallback()
+        fullScreenCallback.setAdInfoModel(adInfoModel)
+        // adEvent is replaced even when no ad can be created, so an ad left on adInfoModel by an
+        // earlier request is not taken for the result of this one.
+        adInfoModel?.adEvent = fullScreenCallback
         if (mAct != null) {
-            val fullScreenCallback = AdCallback()
-            fullScreenCallback.setAdInfoModel(adInfoModel)
             // Auto-play is set to unmuted, so the video starts with sound; the policy value is
             // passed through as given.
             val vod: VideoOption = VideoOption.Builder()
@@ -42,10 +53,11 @@
 
             val interstitialAD = UnifiedInterstitialAD(mAct, adId, fullScreenCallback)
             interstitialAD.setVideoOption(vod)
+            // cacheObject is assigned before loading starts, so every load event finds the ad there.
+            adInfoModel?.cacheObject = interstitialAD
             interstitialAD.loadFullScreenAD()
-            // cacheObject and adEvent are assigned only after loading has started.
-            adInfoModel?.cacheObject = interstitialAD
-            adInfoModel?.adEvent = fullScreenCallback
+        } else {
+            fullScreenCallback.onNoActivity()
         }
     }
 
@@ -55,7 +67,9 @@
             if (adModel.cacheObject != null && adModel.cacheObject is UnifiedInterstitialAD) {
                 val mInterstitial: UnifiedInterstitialAD = adModel.cacheObject as UnifiedInterstitialAD
                 val mAct: Activity? = RcActionUtils.getCurrentActivity()
-                if (mAct != null) {
+                // Only a loaded ad that was not shown yet goes on. The activity is checked first,
+                // so a call made without one does not use the ad up.
+                if (mAct != null && currentRequest()?.claimShow() == true) {
                     // App-side exposure is recorded before showFullScreenAD is called, separately
                     // from the SDK's own onADExposure callback, which calls onAdShowExposure.
                     onAdShowByAppExposure()
@@ -69,9 +83,10 @@
     /**
      * Reports a won auction by sending adInfoModel.ecpm as expectCostPrice. If ecpm is null, the
      * !! throws; that exception is caught, printed and not rethrown, so no win notice is sent.
+     * An ad that has not loaded gets no win notice either.
      */
     override fun bindingSuccessAd() {
-        if (adInfoModel?.cacheObject != null && adInfoModel?.cacheObject is UnifiedInterstitialAD) {
+        if (currentRequest()?.hasLoaded() == true && adInfoModel?.cacheObject is UnifiedInterstitialAD) {
             RcTraceAdLogger.log("bindingSuccessAd>>> ecpm:${adInfoModel?.ecpm.toString()}\n 广告位: ${adInfoModel?.adPositionId}\n 联盟: ${adInfoModel?.adUnion}")
             try {
                 val expectCostPrice: MutableMap<String, Any> = HashMap()
@@ -88,9 +103,10 @@
     /**
      * Reports a lost auction with the winning price passed in, errorCode mapped through
      * getReasonCode, and the fixed adnId 2. No try block here, so exceptions reach the caller.
+     * An ad that is still loading can lose; one that failed to load gets no notice.
      */
     override fun bindingFailAd(errorCode: Int, price: Int) {
-        if (adInfoModel?.cacheObject != null && adInfoModel?.cacheObject is UnifiedInterstitialAD) {
+        if (currentRequest()?.hasFailed() == false && adInfoModel?.cacheObject is UnifiedInterstitialAD) {
             RcTraceAdLogger.log("bindingFailAd>>> errorCode:${errorCode}\n 广告位: ${adInfoModel?.adPositionId}\n 联盟: ${adInfoModel?.adUnion}\n price: ${price}\n 广告Id： ${adInfoModel?.parallelStrategy?.adId}")
             val data: UnifiedInterstitialAD? = adInfoModel?.cacheObject as UnifiedInterstitialAD
             val bestEcpmMap: MutableMap<String, Any> = HashMap()
@@ -102,10 +118,61 @@
     }
 
     /**
+     * Returns the callback of the latest request on adInfoModel, or null before requestAd has run.
+     */
+    private fun currentRequest(): AdCallback? = adInfoModel?.adEvent as? AdCallback
+
+    /**
      * Bridges UnifiedInterstitialADListener events to RcBaseAdEvent hooks. The opened,
-     * left-application, received and video-cached events are ignored.
+     * left-application, received and video-cached events are ignored. Each instance serves one
+     * request and passes on only the first load result of that request.
      */
     inner class AdCallback : RcBaseAdEvent(), UnifiedInterstitialADListener {
+
+        private val requestState = AtomicReference(RequestState.LOADING)
+
+        fun hasLoaded(): Boolean {
+            val state = requestState.get()
+            return state == RequestState.LOADED || state == RequestState.SHOWN
+        }
+
+        fun hasFailed(): Boolean = requestState.get() == RequestState.FAILED
+
+        /**
+         * Returns true for the first call after a successful load and false for any other call.
+         */
+        fun claimShow(): Boolean {
+            val isClaimed = requestState.compareAndSet(RequestState.LOADED, RequestState.SHOWN)
+            if (!isClaimed) {
+                logIgnored("showAd")
+            }
+            return isClaimed
+        }
+
+        /**
+         * Ends the request with a load error because there is no activity to create the ad with.
+         */
+        fun onNoActivity() {
+            if (endLoading(RequestState.FAILED)) {
+                onLoadError("-1", "当前没有可用的Activity")
+            }
+        }
+
+        /**
+         * Stores the load result and returns true, or returns false if there already is one.
+         */
+        private fun endLoading(result: RequestState): Boolean {
+            val isFirstResult = requestState.compareAndSet(RequestState.LOADING, result)
+            if (!isFirstResult) {
+                logIgnored("load result $result")
+            }
+            return isFirstResult
+        }
+
+        private fun logIgnored(event: String) {
+            RcTraceAdLogger.log("ignored>>> ${event}\n state: ${requestState.get()}\n 广告位: ${adInfoModel?.adPositionId}")
+        }
+
         //广告展示
         override fun onADExposure() {
             onAdShowExposure()
@@ -134,7 +201,9 @@
         }
 
         override fun onNoAD(adError: AdError) {
-            onLoadError(adError.errorCode.toString(), adError.errorMsg)
+            if (endLoading(RequestState.FAILED)) {
+                onLoadError(adError.errorCode.toString(), adError.errorMsg)
+            }
         }
 
         override fun onVideoCached() {
@@ -143,8 +212,12 @@
         /**
          * Load success is signaled at render, not at onADReceive. ecpmLevel and ecpm are stored
          * first, and any exception while reading them is dropped so that onLoadSuccess still runs.
+         * A render that arrives after the request has ended stores and signals nothing.
          */
         override fun onRenderSuccess() {
+            if (!endLoading(RequestState.LOADED)) {
+                return
+            }
             try {
                 adInfoModel?.run {
                     if (cacheObject != null && cacheObject is UnifiedInterstitialAD) {
@@ -163,7 +236,9 @@
          * and message.
          */
         override fun onRenderFail() {
-            onLoadError("6000", "100206,渲染失败")
+            if (endLoading(RequestState.FAILED)) {
+                onLoadError("6000", "100206,渲染失败")
+            }
         }
     }
 }
